Every power write in the Kamui API posts a DojutsuPowerChangedEvent, even when the stored power ends up exactly where it started. Adding to a full pool, setting the current value again, or spending zero still builds an event and runs every listener on the Forge bus. Regeneration and similar code likely calls these methods every tick, so this wasted dispatch sits on a hot path. The event should fire only when the stored value actually changes. Listeners will stop receiving events whose old and new power are equal. Return values and stored state must stay exactly as they are.

Today each of the three write methods reads the old power, applies the change through KamuiPlayerState, and then posts a new DojutsuPowerChangedEvent built from the player, the old value and a fresh read of getPower(). The header comment and the class javadoc both say an event is posted on every write. None of these paths checks whether anything changed.

That costs more than it looks. Posting on the Forge bus allocates an event object and walks the listener list for that event type, calling every subscriber. The store clamps power. The program's own expectations show this: adding 2000 to a player at 150 leaves exactly 1000, the same as the maximum. So a regeneration routine that calls addDojutsuPower every tick on a player with a full pool produces an endless stream of events that say nothing. The same happens when someone calls setDojutsuPower with the value already stored, or consumeDojutsuPower with an amount of 0. That last call passes the old < amount check and goes on to post an event.

The fix is to compare the value read back after the change with the value read before it, and to post only when they differ. I am putting that comparison, together with the cast and the post, into a single private helper that all three write methods call. This keeps the condition in one place instead of three copies. It also lets the comment explaining why the cast to ServerPlayer is safe live next to the one cast that remains. The helper takes the plain Player and does the cast itself. The existing guarantee still holds: state only returns a non-null value for a ServerPlayer, and every caller has already returned early when the state is null.

I considered skipping the state mutation as well when the requested amount is zero. I am rejecting that. I cannot be sure that addPower(0) or setPower with the same value is a pure no-op inside KamuiPlayerState. It probably also clamps to the maximum, and the maximum may move. Skipping the call could leave a stale out-of-range value in place. The expensive part is the event dispatch, not the setter, so the mutation stays exactly as it is and only the post becomes conditional. I also considered comparing the requested amount to zero instead of comparing the results. That would miss the commonest waste, which is a positive add against a full pool. Comparing what was actually stored catches every case.

For the comparison I am using plain ==. Power values come from the store, so an unchanged value reads back bit-identical and compares equal. A NaN would compare unequal to itself and still post. That matches today's behaviour for that odd case and is not worth special handling. A switch between 0.0 and -0.0 would be treated as no change. No listener can meaningfully care about that.

The change is visible to listeners, and the task says so. Anyone who counted events as a proxy for "a write was attempted" will now see fewer. Listeners that react to the power value, which is what the event's name promises, lose nothing, because every event they no longer get carried identical old and new values. Return values do not move at all. consumeDojutsuPower still returns true after a successful spend even when no event goes out, for example with an amount of 0. It still returns false, without touching state, when old is below amount.

Here are two examples. Take a player at 1000 power with a maximum of 1000, and call addDojutsuPower(player, 5). Today the store keeps 1000 and an event with old 1000 and new 1000 is posted. With the helper the store still keeps 1000, getDojutsuPower still returns 1000, and no event is posted. Now take a player at 200 and call consumeDojutsuPower(player, 50). Today and afterwards, power becomes 150, the method returns true, and exactly one event with old 200 and new 150 is posted. Real changes behave identically.

In consumeDojutsuPower, the comment about the check coming before consuming stays true: a failed spend still leaves power untouched and posts nothing. The cast comment moves into the helper, because that is where the cast now happens. Each method now reads getPower() once after the change and passes the value straight to the helper. The helper uses that one number for both the comparison and the event, which keeps the promise that listeners get the stored result and not the requested amount.

Two comments become false and need mending. The header comment says each power write posts the event, and it must now say the event is posted only when the stored value differs from the one read before the change. The Chinese class javadoc says the event fires automatically on every power change. I am rewording it in the same language to say it fires only when the power value actually changes.

The read methods, the flag methods and state() are untouched, since they post nothing. The behaviour for non-server players is unchanged: every write still returns before reaching the helper, so those calls still post nothing and still return false or do nothing.

A test should register a temporary listener for DojutsuPowerChangedEvent and count calls. It should check that setting a player to their current power, adding to a full pool, and consuming 0 all leave the count unchanged while still returning the same values as before. It should also check that a real change, such as setting 200 and then consuming 50, posts exactly one event whose old and new values are 200 and 150. The existing checks, such as adding 2000 and reading 1000 back, keep passing because stored values do not change.

@@ -2,9 +2,11 @@
  * Gives static read and write access to a player's stored Kamui state, which is looked up through
  * KamuiStateStore for ServerPlayer instances only. For any other player, power reads give -1, flag
  * reads give false and writes do nothing. Each power write reads the old value and applies the
- * change through KamuiPlayerState. It then posts DojutsuPowerChangedEvent on the Forge bus with
- * the value read back after the change, so listeners get the stored result rather than the
- * requested amount.
+ * change through KamuiPlayerState. It then reads the value back and, only when it differs from
+ * the old one, posts DojutsuPowerChangedEvent on the Forge bus with that stored result rather
+ * than the requested amount. Writes that leave power where it was, such as adding to a full pool
+ * or setting the current value again, post nothing, which keeps per-tick callers from running
+ * every listener for no change.
  */
 package com.lorvarix.kamui.api;
 
@@ -17,7 +19,8 @@
 
 /**
  * 外部调用入口，仅对服务端玩家有效（其他情况返回默认值）。
- * 变更功力时自动触发 {@link DojutsuPowerChangedEvent}。
+ * 功力数值实际发生变化时才触发 {@link DojutsuPowerChangedEvent}，
+ * 数值未变（如满值时增加、设置为当前值）不会触发。
  */
 public final class KamuiAPI {
     private KamuiAPI() {}
@@ -29,6 +32,18 @@
     private static KamuiPlayerState state(Player player) {
         if (player instanceof ServerPlayer sp) return KamuiStateStore.get(sp);
         return null;
+    }
+
+    /**
+     * Posts DojutsuPowerChangedEvent only when the stored power really moved. Regeneration and
+     * other frequent callers often add to a full pool or set the current value again, and
+     * dispatching an event for that allocates and runs every listener for a change of nothing.
+     * Callers must only pass a player whose state was non-null.
+     */
+    private static void postIfChanged(Player player, double old, double now) {
+        if (old == now) return;
+        // The cast cannot fail, because state only returns non-null for a ServerPlayer.
+        MinecraftForge.EVENT_BUS.post(new DojutsuPowerChangedEvent((ServerPlayer) player, old, now));
     }
 
     public static double getDojutsuPower(Player player) {
@@ -50,8 +65,8 @@
         // event; for example, power 30 with amount 50 returns false.
         if (old < amount) return false;
         s.consumePower(amount);
-        // The cast cannot fail, because state only returns non-null for a ServerPlayer.
-        MinecraftForge.EVENT_BUS.post(new DojutsuPowerChangedEvent((ServerPlayer) player, old, s.getPower()));
+        // Spending 0 succeeds but leaves power as it was, so no event goes out for it.
+        postIfChanged(player, old, s.getPower());
         return true;
     }
 
@@ -61,7 +76,8 @@
         if (s == null) return;
         double old = s.getPower();
         s.addPower(amount);
-        MinecraftForge.EVENT_BUS.post(new DojutsuPowerChangedEvent((ServerPlayer) player, old, s.getPower()));
+        // Adding to a full pool clamps back to the same value and posts nothing.
+        postIfChanged(player, old, s.getPower());
     }
 
     /** 设置功力到指定值。 */
@@ -70,7 +86,8 @@
         if (s == null) return;
         double old = s.getPower();
         s.setPower(amount);
-        MinecraftForge.EVENT_BUS.post(new DojutsuPowerChangedEvent((ServerPlayer) player, old, s.getPower()));
+        // Setting the value already stored posts nothing.
+        postIfChanged(player, old, s.getPower());
     }
 
     /** 是否疲惫中。 */
